The snake world spells out the same few things over and over. The lookup for the cells of walls, food and body segments is repeated in food placement, movement and rendering. The full walk over the grid is written twice, and copying one cell's coordinates into another is done by hand in three places. Anyone who changes how positions are looked up has to find every copy. Please have each of these stated once, so the movement and drawing rules read plainly. The game must play and look exactly as it does now, and callers should notice nothing.

Three small ideas are restated through the snake systems. The first is "the positions of every entity of one kind", written as a query pairing a tag with GridPos followed by components<GridPos>(). It appears for Food in placeFood, in the meal check and in the renderer, for Wall in the collision check and the renderer, and for SnakeTail in the move step and the renderer. None of these chains differs in meaning, only in the tag, so each reader has to compare them to be sure.

The second is "every cell of the grid". The border loop walks wx over the width and wy over the height, and placeFood builds the same walk again with flatMap and map. The third is "put this position on that cell", done as a pair of x and y assignments for the food, the head and each segment. A pair like that is easy to get half right when someone touches it, and it hides the intent of the shifting loop.

I want one private function per idea, next to placeFood, and every use routed through it. For the lookups I choose four named functions, wallCells, foodCells, tailCells and headCells, over a single generic one. A reified helper would be shorter, but it has to state a type bound that fits whatever query demands of its type arguments, and that would need checking in the ecs package. The named ones use exactly the calls the code already makes, and they read better at the call site. headCells has only one use, but it keeps the four drawing lines alike.

It is tempting to have a lookup that returns the one food cell, since two of the three uses take firstOrNull(). The renderer, however, draws every food position it finds. If it drew only the first, a world holding two food entities would show one of them, which is a different result. So foodCells returns them all, and placeFood and the meal check keep their own firstOrNull().

What the lookups return matters as well. placeFood assigns to the food's x and y, and the shifting loop assigns to each segment, so these are the live components and not copies. The helpers hand back the same thing, so moving a returned position still moves its entity. I say this in a comment, because a function called foodCells could otherwise look like a harmless snapshot.

For the grid walk, order and identity both need care. The border loop goes column by column, and so does the flatMap version, so walls are still created in the same sequence. On a 4 by 3 grid both forms give walls at (0,0), (0,1), (0,2), (1,0), (1,2), (2,0), (2,2), (3,0), (3,1) and (3,2), leaving (1,1) and (2,1) open. On the 32 by 18 grid the result is still the 96 walls the comment mentions.

Identity matters because a wall entity now receives the GridPos from the walk itself, where today it gets one built inside its entity block. That is safe only while each call builds new objects. If the list were cached and shared, two worlds could end up holding the same mutable position. So cells() stays a plain function that builds its list each time, and its comment promises new positions. The cost is a short list of border and interior cells at world creation, which is negligible beside creating the entities.

The move step is where a mistake would show first. Take the example already in the comments: the head at (5,9) steps to (6,9) with segments at (4,9), (3,9) and (2,9). Today left starts as a copy of the head, the head gets the two coordinates of next, and the segments take (5,9), (4,9) and (3,9) in turn, with left ending as (2,9). With moveTo the same values travel the same way, because it copies coordinates and never the reference. The copy() calls must therefore stay: without them left would be the segment itself and would already hold its new cell when the next segment reads it.

The collision check keeps its form too. The tail is fetched before anything moves, next is tested against it first, and the walls are looked up only if that test fails. If next is (4,9) while a segment sits there, the game is over before any position changes, exactly as now.

Nothing public changes: snakeGame keeps its signature, and everything new is private. A test worth having would build a world on a small grid and pin the set of wall positions, then run one step and check the head and segment cells against the example above. A second would put the food directly ahead and check that the score rises by one, that the new segment lands on the cell the last one left, and that the food moves to a cell that was free.

@@ -133,23 +133,50 @@
 	for (x in 4 downTo 2) entity { +SnakeTail; +GridPos(x, y) }
 	// This creates the border: 32 cells each on the top and bottom rows plus 16 on each side
 	// column, 96 walls in total.
-	for (wx in 0..<grid.width) for (wy in 0..<grid.height) {
-		if (wx == 0 || wy == 0 || wx == grid.width - 1 || wy == grid.height - 1) entity { +Wall; +GridPos(wx, wy) }
+	for (cell in grid.cells()) {
+		if (cell.x == 0 || cell.y == 0 || cell.x == grid.width - 1 || cell.y == grid.height - 1) entity { +Wall; +cell }
 	}
 	// Placed on a free cell by the controller's onInit.
 	entity { +Food; +GridPos(0, 0) }
+}
+
+/**
+ * Every cell of the grid, column by column. Each call builds new positions, so a caller may hand
+ * them to entities as components.
+ */
+private fun IntSize.cells() = (0..<width).flatMap { x -> (0..<height).map { y -> GridPos(x, y) } }
+
+// The lookups below return the position components themselves, not copies: moving one of them
+// moves the entity it belongs to.
+
+/** The cells of the walls. */
+private fun World.wallCells() = query<Wall, GridPos>().components<GridPos>()
+
+/** The cells that hold food. */
+private fun World.foodCells() = query<Food, GridPos>().components<GridPos>()
+
+/** The cells of the body behind the head. */
+private fun World.tailCells() = query<SnakeTail, GridPos>().components<GridPos>()
+
+/** The cell of the snake's head. */
+private fun World.headCells() = query<SnakeState, GridPos>().components<GridPos>()
+
+/** Puts this position on the cell of [other]; the two stay separate objects. */
+private fun GridPos.moveTo(other: GridPos) {
+	x = other.x
+	y = other.y
 }
 
 /** Moves the food to a random cell that nothing else occupies. */
 private fun World.placeFood(grid: IntSize) {
 	// Without a food entity there is nothing to move.
-	val food = query<Food, GridPos>().components<GridPos>().firstOrNull() ?: return
+	val food = foodCells().firstOrNull() ?: return
 	val taken = query(GridPos::class).components<GridPos>().toSet()
 	// GridPos is a data class, so the subtraction matches cells by value. The food's own cell
 	// counts as taken, so the food always lands somewhere new.
-	val free = (0..<grid.width).flatMap { x -> (0..<grid.height).map { y -> GridPos(x, y) } } - taken
+	val free = grid.cells() - taken
 	// When no cell is free, the food stays where it is.
-	free.randomOrNull()?.let { food.x = it.x; food.y = it.y }
+	free.randomOrNull()?.let { food.moveTo(it) }
 }
 
 private fun WorldBuilder.snakeController(grid: IntSize) {
@@ -188,27 +215,25 @@
 			if (!game.running || game.gameOver) return@onFixedUpdate
 			world.forEach<SnakeState, Direction, GridPos> { _, state, heading, head ->
 				val next = GridPos(head.x + heading.dx, head.y + heading.dy)
-				val tail = world.query<SnakeTail, GridPos>().components<GridPos>()
+				val tail = world.tailCells()
 				// Collisions are checked against the positions from before the move.
-				if (next in tail || next in world.query<Wall, GridPos>().components<GridPos>()) {
+				if (next in tail || next in world.wallCells()) {
 					game.gameOver = true
 					return@forEach
 				}
 				// Each segment takes its predecessor's cell; `left` ends as the cell the last one leaves.
 				var left = head.copy()
-				head.x = next.x
-				head.y = next.y
+				head.moveTo(next)
 				// Example: head (5,9) moves to (6,9). Then (4,9) takes (5,9), (3,9) takes (4,9),
 				// (2,9) takes (3,9), and left ends as (2,9).
 				for (segment in tail) {
 					val old = segment.copy()
-					segment.x = left.x
-					segment.y = left.y
+					segment.moveTo(left)
 					left = old
 				}
 				// On a meal the new segment goes into the cell the last segment just left, so the
 				// snake grows by one at its end.
-				if (world.query<Food, GridPos>().components<GridPos>().firstOrNull() == next) {
+				if (world.foodCells().firstOrNull() == next) {
 					state.scores++
 					world.createEntity { +SnakeTail; +left }
 					world.placeFood(grid)
@@ -234,10 +259,10 @@
 			scope.drawRect(if (over) Color(0xFF400000) else Color.Black, size = scope.size)
 			fun draw(pos: GridPos, color: Color) =
 				scope.drawRect(color, Offset(pos.x * cell.width, pos.y * cell.height), cell)
-			world.query<Wall, GridPos>().components<GridPos>().forEach { draw(it, Color.Gray) }
-			world.query<Food, GridPos>().components<GridPos>().forEach { draw(it, Color.Red) }
-			world.query<SnakeTail, GridPos>().components<GridPos>().forEach { draw(it, Color(0xFF17A5A5)) }
-			world.query<SnakeState, GridPos>().components<GridPos>().forEach { draw(it, Color(0xFF17E5E5)) }
-		}
-	}
-}
+			world.wallCells().forEach { draw(it, Color.Gray) }
+			world.foodCells().forEach { draw(it, Color.Red) }
+			world.tailCells().forEach { draw(it, Color(0xFF17A5A5)) }
+			world.headCells().forEach { draw(it, Color(0xFF17E5E5)) }
+		}
+	}
+}
